The dialog builder cannot change how its dialogs close. Every dialog it builds can be dismissed by the back key and by a tap outside, and nothing on the builder turns that off. That is wrong for confirmations that must be answered. The built-in cancel button also just closes the dialog, and the caller has no way to learn that it was pressed, or that the dialog was cancelled or dismissed. The builder should let callers configure both cancel behaviours and react to these events. Dialogs built with the defaults must behave exactly as they do today.

The builder keeps two booleans, `cancelable` and `canceledOnTouchOutside`, both initialised to true. Its own comment says that no method ever changes them. `createDialog` then passes them to `setCancelable` and `setCanceledOnTouchOutside` at the end. The effect is that every dialog from this builder closes on back press and on a touch outside. The only escape is for a subclass or caller to take the returned dialog and change it by hand, which defeats the point of having a builder.

The cancel button is handled in a similar closed way. When the content view contains `dialog_btn_cancel` and `cancelText` is non-empty, the button becomes visible and its click handler calls `dialog.dismiss()` and does nothing else. A caller that wants to log the choice, reset some state or run a follow-up action cannot hook into that click. The builder also offers no way to register a cancel or dismiss listener, so the "user backed out" case cannot be observed at build time.

I want the builder itself to own this configuration. I will add two setters for the flags, `setCancelable` and `setCanceledOnTouchOutside`, plus matching `isCancelable` and `isCanceledOnTouchOutside` getters so subclass builders can read what was chosen. I will also add three listener slots: one for the cancel button, one `DialogInterface.OnCancelListener` and one `DialogInterface.OnDismissListener`. For the button listener I am using `DialogInterface.OnClickListener` rather than `View.OnClickListener`. It hands the caller the dialog together with a `which` code, and I pass `DialogInterface.BUTTON_NEGATIVE`. That matches how platform dialogs report a negative button, and callers get the dialog without capturing it themselves. This needs an import of `android.content.DialogInterface`.

The new setters return void, following `setTitle` and `setCancelText`, the other plain property setters on this builder. `setContentView` returns the builder, but it is the odd one out, and I prefer to keep the new methods like their closest neighbours. Subclass builders such as the one in NormalDialog extend this builder and call `getContext()`, `getContentView()` and `setContentView(...)`. None of those change, so subclass code keeps compiling.

One platform detail matters in `createDialog`. `Dialog.setCanceledOnTouchOutside(true)` quietly turns cancelable back on when the dialog is not cancelable. Passing the two flags through unchanged, as the present code does, would therefore break as soon as the flags can differ. A caller that sets `setCancelable(false)` and leaves touch-outside at its default of true would call `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`, and the dialog would end up cancelable again. I will pass `cancelable && canceledOnTouchOutside` as the touch-outside argument instead. A non-cancelable dialog then stays non-cancelable whatever the second flag says, and I will note that in a comment beside the call.

The alternative would be to have `setCancelable(false)` also clear `canceledOnTouchOutside` inside the builder. That makes the outcome depend on the order the setters are called in. A later `setCanceledOnTouchOutside(true)` would undo it, and callers would not expect a setter to change a second property. Resolving the conflict once, when the dialog is created, is simpler and gives the same answer for any call order.

For the cancel button, the click handler will call the registered button listener, if there is one, and then call `dialog.dismiss()` as before. I am keeping `dismiss()` rather than switching to `dialog.cancel()`. Switching would newly fire any cancel listener, including one a subclass installs on the dialog after `super.build()`. That changes behaviour for code that exists today. With `dismiss()`, pressing the button fires the dismiss listener but not the cancel listener, and the comment above the button block will say so. The listener runs before the dismiss so it still sees the dialog showing. I also considered letting the listener veto the dismiss, but that would need a return value and a custom interface, which is more than this change needs.

The cancel and dismiss listeners go on the dialog only when they are non-null. Subclass builders call `super.build()` and then work on the returned dialog, possibly installing listeners of their own. If a subclass sets its own listener it still wins, because it runs afterwards. If the caller set none, nothing is touched, so dialogs built the way they are today get no new calls at all. Like the flags, the listeners are applied outside the `contentView != null` block, so they take effect even when no content view was set.

The comment on the two fields is now false, because the setters can change them. I will rewrite it to say that both flags default to true and that the caller can switch them off. Those defaults of true stay, so `build()` and `createDialog(theme)` behave exactly as before for any builder that never touches the new setters.

First example: a builder with default flags and no listeners. Today the dialog gets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Afterwards it gets `setCancelable(true)` and `setCanceledOnTouchOutside(true && true)`, which is the same. No listener calls are made, and a cancel-button click still just dismisses.

Second example: a builder where the caller calls `setCancelable(false)`, leaves touch-outside untouched, sets cancel text "Cancel", registers a button listener and registers a dismiss listener. Today none of this can be expressed. Afterwards the dialog gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither back nor an outside tap closes it. A tap on the cancel button calls the button listener with the dialog and `BUTTON_NEGATIVE`, then dismisses, and that triggers the dismiss listener. The cancel listener is not called, because the dialog was dismissed rather than cancelled.

A test should pin down several things. Default builds must keep both cancel behaviours on. `setCancelable(false)` alone must leave the built dialog non-cancelable, which checks the touch-outside conflict handling. With cancelable true and touch-outside switched off, back must still cancel while an outside tap must not. A button click must invoke the listener exactly once with `BUTTON_NEGATIVE` and then dismiss. Cancel and dismiss listeners must fire on back press and on dismissal respectively. With no content view, the flags and listeners must still reach the dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +40,17 @@
         private String cancelText = null;
         private View contentView = null;
         /**
-         * Neither flag is changed by any method of this builder, so every dialog it builds can be
-         * cancelled by back press and by touching outside.
+         * Both flags default to true, so a dialog can be cancelled by back press and by touching
+         * outside unless the caller switches them off with the setters below.
          */
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
+        /**
+         * Optional callbacks; null means the dialog keeps the platform's default behaviour.
+         */
+        private DialogInterface.OnClickListener cancelClickListener = null;
+        private DialogInterface.OnCancelListener onCancelListener = null;
+        private DialogInterface.OnDismissListener onDismissListener = null;
 
         public Builder(Context context) {
             this.context = context;
@@ -80,6 +87,49 @@
             cancelText = text;
         }
 
+        /**
+         * 是否允许返回键取消dialog，设为false时点击外部也不会取消
+         */
+        public void setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+        }
+
+        public boolean isCancelable() {
+            return cancelable;
+        }
+
+        /**
+         * 是否允许点击dialog外部取消，只有在cancelable为true时生效
+         */
+        public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+        }
+
+        public boolean isCanceledOnTouchOutside() {
+            return canceledOnTouchOutside;
+        }
+
+        /**
+         * 取消按钮的点击回调，回调之后dialog会被dismiss
+         */
+        public void setOnCancelClickListener(DialogInterface.OnClickListener listener) {
+            this.cancelClickListener = listener;
+        }
+
+        /**
+         * dialog被取消（返回键或点击外部）时的回调
+         */
+        public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+        }
+
+        /**
+         * dialog消失时的回调，包括点击取消按钮
+         */
+        public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+        }
+
         public Context getContext() {
             return context;
         }
@@ -89,7 +139,8 @@
             if (contentView != null) {
                 // The cancel button is optional, and layouts without dialog_btn_cancel skip this
                 // block. Null or empty cancelText hides the button; any other text shows it, and a
-                // click dismisses the dialog.
+                // click calls the cancel click listener, if any, with BUTTON_NEGATIVE and then
+                // dismisses the dialog. Dismissing fires the dismiss listener, not the cancel one.
                 TextView cancelBtn = (TextView) contentView.findViewById(R.id.dialog_btn_cancel);
                 if (cancelBtn != null) {
                     if (TextUtils.isEmpty(cancelText)) {
@@ -100,6 +151,9 @@
                         cancelBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (cancelClickListener != null) {
+                                    cancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                }
                                 dialog.dismiss();
                             }
                         });
@@ -120,9 +174,17 @@
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 window.setAttributes(params);
             }
-            // Both flags are applied even when no content view was set.
+            // Both flags and the listeners are applied even when no content view was set.
             dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Dialog.setCanceledOnTouchOutside(true) switches cancelable back on, so touching
+            // outside is only enabled when the dialog is cancelable at all.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
             return dialog;
         }
 
